Tapping withdraw on the wallet screen takes the balance back out of the animated number view. Before the first balance arrives, or while the number is still counting up, this hands the withdraw screen a wrong amount or fails. Withdraw should use the balance actually loaded.

Today `onOut` builds the amount by taking the balance view's current text and dropping its first character. The code assumes the text is the finished "¥12.50" that `showBalance` leaves behind. The view's text is only set inside `showBalance`, which runs 300 ms after the response through `postDelayed`. After that, `startDancing` animates the number for 1200 ms. A tap before the first load sees whatever the layout put in the view, probably empty or a placeholder. On an empty text, `substring(1)` throws. A tap during the animation probably reads an intermediate number rather than the real balance.

I want the activity to remember the balance string it got from the server and use that. I considered disabling the withdraw button until the load finishes. That would need the button kept as a field, and it would have to be re-enabled from the callback. It also depends on how `ButtonHelper` styles a disabled button. Remembering the value is smaller and removes the dependency on the view's text altogether. The value is stored in `showBalance`, which runs on the main thread, the same thread as the click, so no synchronisation is needed.

If withdraw is tapped before any balance has arrived, nothing sensible can be passed on. In that case I start `loadBalance` again instead of opening the withdraw screen. This means a first load that failed gets retried, and once a retried load has been shown, the next tap will work.

A Balance event reload keeps the old value until the new one is shown. That matches what the view displays in the meantime.

One difference reaches the withdraw screen. It now gets the balance string exactly as the server's "balance" field gives it, not the two-decimal text the view formats. A server value of 12.5 used to arrive as "12.50" if tapped after the animation, and as some intermediate figure if tapped during it. It now always arrives as "12.5". The withdraw screen probably parses the amount as a number, which still needs checking. A test should pin three things. A tap before any response does not open the withdraw screen and does not throw. After a response with balance 12.5, the extra passed is "12.5". A tap during the animation passes the same value.

@@ -111,12 +111,21 @@
         AccountRecordActivity.start(mContext, 1);
     }
 
+    // The balance as the server last reported it, set when it is shown; null until the first
+    // load has been displayed.
+    private String shownBalance;
+
     public void onOut(View v) {
-        // Drops the first character, which is the "¥" that showBalance puts in front, so "¥12.50"
-        // is passed on as "12.50".
-        String money = balanceView.getText().toString().substring(1);
+        // The view's text is unset before the first load and still counting while it animates,
+        // so the remembered server value is passed on instead.
+        if (shownBalance == null) {
+            // Nothing loaded yet, possibly because the first request failed; ask again so the
+            // next tap has a value.
+            loadBalance();
+            return;
+        }
         // A null account name and type 1 are the extras the withdraw screen reads.
-        AccountOutMoneyActivity.start(mContext, money, null, 1);
+        AccountOutMoneyActivity.start(mContext, shownBalance, null, 1);
     }
 
     private void loadTradRecords() {
@@ -164,7 +173,9 @@
 
                     private void showBalance(String balance) {
                         // The text is set with the currency sign first, then the view animates the
-                        // number over 1200 ms using two decimals, so 12.5 ends as 12.50.
+                        // number over 1200 ms using two decimals, so 12.5 ends as 12.50. The raw
+                        // value is kept for the withdraw button.
+                        shownBalance = balance;
                         balanceView.setText("¥" + balance);
                         balanceView.setDuration(1200);
                         balanceView.setFormat("%.2f");
